The wrapper can serve as a small intrusive list: it can push an entry onto the head it keeps in delegate, and it reports when the first entry arrives. Nothing else can be done with that list. There is no way to ask whether an entry is queued, to take a single entry back out, to hand over everything queued in one step and start empty, or to count what is waiting. Callers that push work therefore cannot cancel it or drain it. The list should support these operations, with the same identity and empty-list rules that push already follows.

Today push treats delegate as the head of a singly linked list of j.LinkedEntry objects chained through next. It walks the chain looking for the same object, so the comparison is by identity and not equality, and it returns false if it finds a match. Otherwise it links the entry in front of the old head, stores it as the new head, and returns true only when the old head was null. That return value is the signal that the list has just gone from empty to non-empty. It is probably the point at which a caller schedules the work that will later consume the list.

The gap is that push is the only operation. An entry that is queued stays in the chain for as long as the wrapper lives, because nothing unlinks it. A consumer has nothing to take hold of either: it would have to read delegate, cast it and clear it itself, and that spreads the list's invariants across callers. Push's true-on-first-insert result clearly expects a matching moment when the list empties again, but no operation can produce that moment.

I want four things that sit beside push and share its rules. The first is a membership test by identity. The second is a removal that unlinks one entry and reports whether the list is now empty, which mirrors push's report that it was empty. The third is a take-all that returns the current head and leaves the list empty. The fourth is a count.

The membership test is exactly the loop that push already contains. I lift that loop into its own method and have push call it. That removes a duplicate scan, and it guarantees that push's refusal of duplicates and the public membership answer can never disagree. Push keeps its comment about linear cost, reworded to say the cost comes from the scan, because the cost is unchanged. Push's behaviour does not move at all. On an empty wrapper, pushing e1 still returns true. Pushing e2 still returns false and leaves e2 in front of e1. Pushing e1 again still finds it and returns false.

Removal needs the previous node, because the chain runs in one direction only. I walk with a previous pointer that starts at null. When I reach the entry and previous is null, the entry is the head, so delegate becomes its next. Otherwise previous.next skips over it. Either way I then clear entry.next. Push already overwrites next on insertion, so a stale tail would do no harm if the entry were pushed again. Clearing it still stops a removed entry from keeping the rest of the list reachable, and a detached entry then looks the same as one that was never queued. The result is delegate == null after the unlink. An entry that is not in the list gives false and changes nothing, in line with push giving false when it cannot add.

Take an example. After pushing A and then B, the chain is B then A. Under the present code the only way to drop A is to rewrite delegate by hand. Under the new code, removing A finds it with previous set to B, sets B.next to A's next, which is null, clears A.next and returns false, because delegate is still B. Removing B next finds it as the head and sets delegate to B.next, which is now null. It clears B.next and returns true. A later push of A then returns true again, which is the empty-to-non-empty signal a consumer expects.

I considered having removal return whether the entry was found. That is the more common shape. But push's boolean is about the list's emptiness and not about whether the entry is present, and a caller that wants presence can ask the membership test first. Keeping both booleans about emptiness makes each pair of calls symmetric. The method comment must say this plainly, because a reader would otherwise guess the other meaning.

For draining, the natural shape for an intrusive list is to hand back the head and set delegate to null. The caller gets the whole chain through next, newest first, and the wrapper is empty at once. The next push then returns true. I do not reverse the chain or copy it into a collection. Either would allocate or reorder, and consumers that walk next would find something other than what push built. Entries taken this way keep their next links on purpose, since those links are the chain being handed over. The comment says so, so nobody expects them to be cleared the way removal clears them.

The count is a plain walk. It exists mostly so that a test or a debug path can check the list's length without reaching into delegate. On an empty wrapper it returns 0, and after B then A it returns 2.

I avoid the short names remove, contains and size. The class implements several interfaces whose methods I do not control, and removeListener already uses the remove verb for a different kind of delegate. Names that carry "entry" cannot collide with an interface method and read clearly next to push. The take-all name says what happens to the wrapper.

These methods cast delegate to j.LinkedEntry, as push does, so they hold the same construction contract that the class header states. They are only valid on a wrapper whose delegate is null or a LinkedEntry, and the type-14 or int constructors would make them throw ClassCastException. The (int, boolean) constructor is the one that leaves delegate null, and its comment currently names only push as reading null as empty. I widen both that comment and the header so they no longer imply that push is the only list operation. Push's own comment gains one sentence saying that a removed entry can be pushed again and is then treated as new.

None of this is synchronized, because push is not. Adding locking to the new methods alone would suggest a guarantee that push does not give. Callers that share a wrapper across threads must still coordinate outside it, as they already must for push.

Nothing existing changes for callers. The (int, boolean) constructor, push's signature and its return values stay as they are, so the existing concurrency test, which pushes e1 and e2 and checks true, then false, then false, gives the same results.

A test should pin down several cases. Removing the only entry returns true and leaves a count of 0. Removing a middle or tail entry returns false, keeps the others in order and clears the removed entry's next. Removing an absent entry returns false and changes nothing. Taking all returns the old head with its chain intact, leaves a count of 0, and makes the following push return true. The membership test should treat an equal but distinct object as absent.

@@ -3,8 +3,9 @@
  * held in delegate, while type records the role chosen at construction. Each callback casts
  * delegate to the class it needs and forwards the call to it. So a wrapper must be built with a
  * delegate that matches the methods later called on it, or the call fails with ClassCastException.
- * Some methods use delegate as changing state instead: push keeps a linked-list head there, and
- * setProductList replaces it with a new value.
+ * Some methods use delegate as changing state instead: push, containsEntry, removeEntry, takeAll
+ * and entryCount keep or read a linked-list head there, and setProductList replaces it with a new
+ * value.
  */
 package app.wrapper;
 
@@ -57,8 +58,8 @@
     }
 
     /**
-     * Leaves delegate null, which push treats as an empty list. The boolean only selects this
-     * overload.
+     * Leaves delegate null, which push and the other linked-list methods treat as an empty list.
+     * The boolean only selects this overload.
      */
     public DelegateWrapper(int type, boolean dummy) {
         this.type = type;
@@ -95,18 +96,30 @@
     }
 
     /**
+     * Reports whether the linked list held in delegate contains this same object. The match is by
+     * identity, as in push, so an equal but distinct entry is not found.
+     */
+    public boolean containsEntry(j.LinkedEntry entry) {
+        // A linear scan, so the cost grows in proportion to the list length.
+        for (j.LinkedEntry current = (j.LinkedEntry) this.delegate; current != null; current = current.next) {
+            if (current == entry) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Uses delegate as the head of a singly linked list chained through next. It adds entry at the
      * front unless the list already holds that same object. Returns true only when the list was
      * empty before the push. Example: on an empty list, pushing A returns true. Pushing B then
      * returns false and gives B then A. Pushing A again returns false and leaves the list
-     * unchanged.
+     * unchanged. An entry taken out with removeEntry can be pushed again and counts as new.
      */
     public boolean push(j.LinkedEntry entry) {
-        // A linear scan, so each push costs time in proportion to the list length.
-        for (j.LinkedEntry current = (j.LinkedEntry) this.delegate; current != null; current = current.next) {
-            if (current == entry) {
-                return false;
-            }
+        // containsEntry is a linear scan, so each push costs time in proportion to the list length.
+        if (containsEntry(entry)) {
+            return false;
         }
         j.LinkedEntry existing = (j.LinkedEntry) this.delegate;
         boolean isFirst = existing == null;
@@ -114,6 +127,53 @@
         entry.next = existing;
         this.delegate = entry;
         return isFirst;
+    }
+
+    /**
+     * Unlinks this same object from the linked list held in delegate and clears its next. Returns
+     * true only when the removal leaves the list empty, mirroring push, which returns true only
+     * when the list was empty before. An entry that is not in the list gives false and leaves the
+     * list unchanged. Example: with B then A, removing A returns false and leaves B. Removing B
+     * then returns true and leaves the list empty.
+     */
+    public boolean removeEntry(j.LinkedEntry entry) {
+        j.LinkedEntry previous = null;
+        for (j.LinkedEntry current = (j.LinkedEntry) this.delegate; current != null; current = current.next) {
+            if (current == entry) {
+                if (previous == null) {
+                    this.delegate = current.next;
+                } else {
+                    previous.next = current.next;
+                }
+                // Detached, so the removed entry no longer keeps the rest of the list reachable.
+                entry.next = null;
+                return this.delegate == null;
+            }
+            previous = current;
+        }
+        return false;
+    }
+
+    /**
+     * Hands over the whole linked list and leaves delegate empty, so the next push returns true.
+     * The returned head keeps its next links, newest first, so the caller can walk the entries
+     * that were queued. Returns null when the list is already empty.
+     */
+    public j.LinkedEntry takeAll() {
+        j.LinkedEntry head = (j.LinkedEntry) this.delegate;
+        this.delegate = null;
+        return head;
+    }
+
+    /**
+     * Counts the entries in the linked list held in delegate, giving 0 for an empty list.
+     */
+    public int entryCount() {
+        int count = 0;
+        for (j.LinkedEntry current = (j.LinkedEntry) this.delegate; current != null; current = current.next) {
+            count++;
+        }
+        return count;
     }
 
     /**
